Holding plus or minus on the rate switch changes the rate by only one step: the long press does exactly what a tap does, then nothing more. To move a rate across a wide range, users have to tap over and over. Keeping a finger on plus or minus should keep stepping the rate at a steady pace until the finger is lifted. Stepping should stop by itself when the rate reaches its bound or the switch is turned off. Taps should keep behaving exactly as they do now. The repeat pace should be adjustable per widget.

Right now `init` gives plus and minus two listeners each. The click listener calls `updateMax` or `updateMin`. The long-click listener calls the same method and returns true, so the click does not also fire. A long press therefore adds or removes one `step` after the long-press delay, and nothing happens for as long as the finger stays down. The comment above the long-click listeners only explains that the press is consumed. No code ever repeats the step. So a user walking a rate from 0 to a high bound with a step of 10 needs one tap per step.

The fix belongs in this widget, because it owns the buttons, the rate, the step and the clamping. I want the long press to be where repeating starts. Its first step happens at once, just as today. After that the same update runs again every `repeatInterval` milliseconds until the press ends. The natural tool is a `Runnable` that the view posts to itself with `postDelayed` and cancels with `removeCallbacks`. Both come with `RelativeLayout`, so no new library is needed. The only new import is `MotionEvent`, which the release detection needs.

I considered another shape: drive everything from an `OnTouchListener`, starting a timer on ACTION_DOWN and dropping the long-click listeners. That would change tap behaviour, because a short tap would race the timer. It would also duplicate what the platform already does in deciding that a press is long. Keeping the long-click listener as the trigger leaves taps untouched. `performClick` still runs `updateMax` or `updateMin` once, so existing expectations such as a single plus press producing one step stay valid.

Stopping is the delicate part. A long click gives no signal when the finger lifts, so each button also gets a touch listener. That listener only watches for ACTION_UP and ACTION_CANCEL and then stops the repeat. It returns false, so the button still sees the whole gesture and still detects clicks and long clicks on its own. The stop clears a `repeating` flag and removes the pending callback. The runnable checks that flag first, so a post that slipped through does nothing.

The runnable also stops itself in two more cases. If `isOn` is false, `updateMax`/`updateMin` change nothing, and posting again would just spin. The same applies once the rate stops moving. To detect that, I record `rate` before the update and compare afterwards. When the clamp fires, the code assigns `rate = max` or `rate = min` exactly, so equality with the previous value is reliable at a bound. It is not a floating-point accident. A `step` of 0 is caught by the same comparison and ends the repeat at once, which is the right outcome.

One case comes from how callers already use the widget. `reset` is sometimes called with min and max both 0 while the real rate is some fee value, and plus is hidden. Holding minus there drops the rate below 0, the clamp lifts it to 0, and the next run sees 0 equal to 0 and stops. No endless posting results from the unchecked range that `reset` allows.

Take a concrete case: rate 50, step 10, max 100, and plus held for roughly half a second past the long-press delay. Under the present lines the long press yields 60 and the number shows 60 plus the unit, and that is the end. Under the new lines the long press yields 60 at once. With the default `repeatInterval` of 100 the rate then goes to 70, 80, 90 and 100 at 100 ms intervals. The next run finds 100 unchanged and stops posting, even if the finger is still down. In a second case, the switch is tapped off while minus is held. The next run sees `isOn` false and stops without changing the rate.

A few supporting pieces are needed. `startRepeat` removes any pending callback before it starts, so a second long press cannot run two chains at once. It sets the direction flag and then runs the step directly, so the first step is immediate. `onDetachedFromWindow` stops the repeat, so a held button on a screen being torn down does not keep posting to a detached view. The runnable is a field initialiser. Field initialisers run after the `super` call and before `init`, so the runnable already exists when listeners are attached.

Some text also changes. The header comment said plus and minus move the rate "by tap or long press", which suggests one step either way, so I rewrite it to describe holding. I also extend the comment over the long-click listeners. `repeatInterval` is public like `step` and `unit`, so a screen can slow the pace down. Its javadoc states the unit is milliseconds.

A test should pin down three things. `performClick` on plus still moves the rate by exactly one step. `performLongClick` on plus from rate 0 with bounds 0 and 100 moves it to 10 immediately, and further steps appear only as the scheduler's clock advances. Dispatching an ACTION_UP touch event then stops further changes. A long press at a bound should leave nothing scheduled, and one on a switched-off widget should change nothing.

@@ -2,8 +2,10 @@
  * Presents a titled on/off switch with a rate that plus and minus buttons change, shown rounded
  * and followed by unit. init inflates and binds the views, starts switched on and attaches
  * listeners: tapping the switch flips isOn and, if a PosPrice has been set, calls its changePrice.
- * Plus and minus, by tap or long press, move rate by step and clamp it to the range given through
- * reset, and do nothing while the switch is off.
+ * A tap on plus or minus moves rate by step. Holding one down past a long press moves it by step at
+ * once and again every repeatInterval milliseconds until it is released, the switch goes off or
+ * rate stops at a bound. Every move clamps rate to the range given through reset, and nothing
+ * moves while the switch is off.
  */
 package com.ralmemex.sd.presentation.comm.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,32 @@
      */
     public String unit = "%";
     public double step = 10;
+    /**
+     * Delay in milliseconds between steps while plus or minus is held down after a long press.
+     */
+    public long repeatInterval = 100;
+    private boolean repeating;
+    private boolean repeatUp;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            double before = rate;
+            if (repeatUp) {
+                updateMax();
+            } else {
+                updateMin();
+            }
+            // Stop once the switch is off or the rate sits on a bound and no longer moves.
+            if (!isOn || rate == before) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
     @BindView(R.id.switchName)
     public TextView switchName;
     @BindView(R.id.number)
@@ -90,14 +119,43 @@
 
         });
         // Returning true consumes the long press, so the plain click listener does not also fire.
+        // The long press steps once at once and keeps stepping until the finger is lifted.
         plus.setOnLongClickListener(v -> {
-            updateMax();
+            startRepeat(true);
             return true;
         });
         minus.setOnLongClickListener(v -> {
-            updateMin();
+            startRepeat(false);
             return true;
         });
+        // Returning false leaves tap and long-press detection to the button itself.
+        plus.setOnTouchListener((v, event) -> {
+            stopRepeatOnRelease(event);
+            return false;
+        });
+        minus.setOnTouchListener((v, event) -> {
+            stopRepeatOnRelease(event);
+            return false;
+        });
+    }
+
+    private void startRepeat(boolean up) {
+        removeCallbacks(repeatStep);
+        repeatUp = up;
+        repeating = true;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatStep);
+    }
+
+    private void stopRepeatOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
     }
 
     private void updateMin() {
@@ -180,4 +238,10 @@
     public boolean isOn() {
         return isOn;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
